The alarm timing step can only add or overwrite stored values. A null delay, min, max, pre-alarm duration or reminder duration leaves whatever was saved before, so a timing value that was once stored can never be unset through this step, and saving a complete set of timings leaves old numbers behind wherever the new set has none. A caller should be able to ask for the stored timings to match exactly what it passes, with entries for missing values taken out. Callers that do not ask for this must keep today's partial update.

The step takes five boxed Integers, and for each one it checks for null and calls set on the matching AlarmPrefKeys key only when a value is present. There is no branch for the null case, so null has exactly one meaning: do not touch this entry. That is a sensible meaning for a partial update, and the comment on the fields says so openly. It is the wrong meaning for someone who holds a full set of timings and wants the store to reflect it.

The gap shows as soon as a value goes from present to absent. Suppose the preferences hold delay 15, min 5 and max 60, and the step runs with delay 30 and everything else null. Today delayKey becomes 30, while minKey stays 5 and maxKey stays 60. If the caller meant that there is no longer a min or a max, nothing it can pass says so. Passing 0 is not the same thing, since that stores a number where there should be no entry at all.

I want the two meanings to sit side by side, with the caller choosing. A single boolean, clearMissing, covers it: when it is false a null value is skipped as now, and when it is true a null value removes its entry. With the same stored values and the same input, a run with clearMissing set ends with delayKey at 30 and no entry for min or max, and the two durations are gone as well if they were stored. With the flag off the result is the one from today.

I considered changing what null does outright, but that would silently wipe settings for any caller relying on partial updates. ConfigManager constructs this step, and I have to assume it may pass nulls for things the user did not change. A sentinel number such as -1 is no better, because it takes a value out of the Integer range and gives it a hidden role. A separate set of keys to remove would allow finer control, but it opens the door to contradictory input, such as a key that is both given a value and listed for removal. One flag for all five has no such state.

The existing constructor therefore keeps its six parameters and its behaviour, and delegates with false. The new one takes clearMissing just before the continuation, so the continuation stays last in both. The parameter counts differ, so there is no ambiguity for a call that exists now, and ConfigManager needs no change until it wants the replacing behaviour. Whether it should opt in somewhere is a separate decision that I leave alone here.

The easy mistake is in create. It builds a new instance from the captured fields, and the run happens on that instance. If the flag were left out of that call, the six-argument constructor would still fit, everything would compile, and the copy would quietly fall back to partial updates. So create has to pass clearMissing along with the five values, and the comment there should say that it is carried over too.

Adding an else branch to five nearly identical blocks would mean five more places to get the key wrong, so I move the decision into one private method, writeTiming, which takes the preferences, the key and the value. The body of the step then becomes five calls in the same order as before: delay, min, max, preAlarmDuration, reminderDuration. The present code unboxes each number and wraps it in a new Integer before storing it. The fields are already Integer and immutable, so I hand the value over directly; the stored number is the same. The key parameter is typed as Preferences.Key<Integer>, which needs an import, and it fits as long as the constants in AlarmPrefKeys are Integer keys, which they probably are given what is stored under them.

Removing a key that was never stored is harmless on MutablePreferences, so there is no need to look first. If all five values are null and clearMissing is true, every timing entry goes, which is the consistent reading of an empty set. Other preferences are not affected, because only these five keys are ever named. Code that reads the timings must cope with an absent entry; it probably does already, since a fresh install has none, but that is worth checking before anyone switches the flag on.

A test should start from preferences with all five entries stored. With the existing constructor and only delay given, delay changes and the other four keep their numbers. With clearMissing true and the same input, only delay is left among the five, and an unrelated key survives. The clearing case should go through create rather than call invokeSuspend on a hand-built instance, so that losing the flag on the copy would fail the test. A last case with five non-null values should give the same result for both settings.

@@ -1,12 +1,14 @@
 /*
  * Edit step that writes up to five alarm timing values into MutablePreferences under the
  * AlarmPrefKeys keys. Each value is a boxed Integer that may be null, and the step returns Unit
- * without suspending. The fields mirror TimingPreferences, and each run gets its own instance
- * through create.
+ * without suspending. A null value leaves its stored entry alone, or removes it when clearMissing
+ * is set. The value fields mirror TimingPreferences, and each run gets its own instance through
+ * create.
  */
 package app.prefs2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import checks.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -19,28 +21,36 @@
 public final class SetAlarmTimingJob extends SuspendLambda implements SuspendFunction2 {
     public Object receiver;
     /**
-     * Any of these five may be null, which leaves the stored entry for that key untouched.
+     * Any of these five may be null; clearMissing decides what that does to the stored entry.
      */
     public final Integer delay;
     public final Integer min;
     public final Integer max;
     public final Integer preAlarmDuration;
     public final Integer reminderDuration;
+    /** True removes the stored entry of every null value, false leaves it untouched. */
+    public final boolean clearMissing;
 
+    /** Partial update: the stored entry of every null value stays as it is. */
     public SetAlarmTimingJob(Integer delay2, Integer min2, Integer max2, Integer preAlarmDuration2, Integer reminderDuration2, Continuation $completion) {
+        this(delay2, min2, max2, preAlarmDuration2, reminderDuration2, false, $completion);
+    }
+
+    public SetAlarmTimingJob(Integer delay2, Integer min2, Integer max2, Integer preAlarmDuration2, Integer reminderDuration2, boolean clearMissing2, Continuation $completion) {
         super(2, $completion);
         this.delay = delay2;
         this.min = min2;
         this.max = max2;
         this.preAlarmDuration = preAlarmDuration2;
         this.reminderDuration = reminderDuration2;
+        this.clearMissing = clearMissing2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // All five captured values are copied into the new instance, so the object handed around
-        // keeps its receiver unset and can run again.
-        SetAlarmTimingJob setAlarmTimingJob = new SetAlarmTimingJob(this.delay, this.min, this.max, this.preAlarmDuration, this.reminderDuration, $completion);
+        // All five captured values and clearMissing are copied into the new instance, so the object
+        // handed around keeps its receiver unset and can run again.
+        SetAlarmTimingJob setAlarmTimingJob = new SetAlarmTimingJob(this.delay, this.min, this.max, this.preAlarmDuration, this.reminderDuration, this.clearMissing, $completion);
         setAlarmTimingJob.receiver = value;
         return setAlarmTimingJob;
     }
@@ -50,31 +60,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure($result);
         MutablePreferences $this$edit = (MutablePreferences) this.receiver;
-        // Only the values that were given are written.
-        Number delay = this.delay;
-        // Example: delay 30 with the rest null writes only delayKey = 30; min, max and both
-        // durations keep whatever the preferences already held.
-        if (delay != null) {
-            // intValue unboxes the number, and it is boxed again as a fresh Integer for the key.
-            $this$edit.set(AlarmPrefKeys.delayKey, new Integer(delay.intValue()));
+        // Example: delay 30 with the rest null stores delayKey = 30; min, max and both durations
+        // keep whatever the preferences already held, or are removed when clearMissing is set.
+        writeTiming($this$edit, AlarmPrefKeys.delayKey, this.delay);
+        writeTiming($this$edit, AlarmPrefKeys.minKey, this.min);
+        writeTiming($this$edit, AlarmPrefKeys.maxKey, this.max);
+        writeTiming($this$edit, AlarmPrefKeys.preAlarmDurationKey, this.preAlarmDuration);
+        writeTiming($this$edit, AlarmPrefKeys.reminderDurationKey, this.reminderDuration);
+        return Unit.INSTANCE;
+    }
+
+    private void writeTiming(MutablePreferences preferences, Preferences.Key<Integer> key, Integer value) {
+        if (value != null) {
+            preferences.set(key, value);
+        } else if (this.clearMissing) {
+            // Removing a key that was never stored does nothing.
+            preferences.remove(key);
         }
-        Number min = this.min;
-        if (min != null) {
-            $this$edit.set(AlarmPrefKeys.minKey, new Integer(min.intValue()));
-        }
-        Number max = this.max;
-        if (max != null) {
-            $this$edit.set(AlarmPrefKeys.maxKey, new Integer(max.intValue()));
-        }
-        Number preAlarmDuration = this.preAlarmDuration;
-        if (preAlarmDuration != null) {
-            $this$edit.set(AlarmPrefKeys.preAlarmDurationKey, new Integer(preAlarmDuration.intValue()));
-        }
-        Number reminderDuration = this.reminderDuration;
-        if (reminderDuration != null) {
-            $this$edit.set(AlarmPrefKeys.reminderDurationKey, new Integer(reminderDuration.intValue()));
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
